The consumer that handles the result of an account deletion or sign-out request keeps two copies of its success handling: one for branch 0 and one for all remaining branches. The resetting of the button and of the popup's flag is written out three times. The copies can drift apart unnoticed, and the bare number 1 does not say that it means a failed deletion. Rework the result handling so that each behaviour exists once and the failure case is recognisable by name. Every branch number must behave exactly as it does today, including for results of the wrong type.

The `when (branch)` in `acceptThrows` has three arms but only two behaviours. Branch 1 casts the result to `CommandError`, resets the state, logs the message and shows the error. Branch 0 casts to `Boolean`, resets the state and, when the value is true, enables dismissal on the host dialog and dismisses it. The `else` arm does the same as branch 0, and its own comment says so: "Same steps as branch 0."

The cost of this is in maintenance. Someone who changes how the dialog closes has to notice that the `else` arm needs the same change. That arm is in real use, because the privacy action for the terms of course passes 2 when it signs the user out, while the delete action passes 1 for its error case. A correction made only under branch 0 would therefore miss sign-out. The pair `model.markIdle()` and `popup.acceptedOnce = false` has the same weakness, since it stands in all three arms.

The simplest cure for the first duplicate is to drop the explicit `0` arm and let 0 fall into `else`. Kotlin tries the conditions in order, and once the only other condition is the failure value, 0 reaches `else` just as 2 does. I considered a shared method for closing the dialog, called from both arms, but that would keep two arms that mean the same thing. With a single arm, the closing code can stay inline where it is.

The reset pair is still needed by both remaining arms, so it becomes a small private method, `resetRequestState`. It must run after the cast and not before the `when`. At present a result of the wrong type throws before the button is marked idle, and moving the reset to the top of `acceptThrows` would change that without anyone noticing. I therefore keep the cast as the first statement of each arm and call the reset directly after it. The comments about that order move to the surviving success arm, so the explanation is not lost with branch 0.

The number 1 gets a name, `BRANCH_DELETE_FAILED`, as a private constant at file level. An enum for the branch would read better still, but callers pass plain integers, so that would force them to change for no gain in behaviour. I also avoid a companion object. The file imports `Serializable`, so this consumer is probably meant to be serializable, and a companion would add a non-private static field, which enters the default serial version computation. A private method and a file-level constant do not affect that computation.

The local `comp`, which holds `StrictPrivacyPopup.Companion` in the failure and `else` arms, is never read afterwards in either of them. I remove it in both places. Reading the companion could only matter if it triggered class initialisation, and `popup` is already in use there, so nothing depends on it.

Three inputs show that the outcome is unchanged. With branch 0 and `true`, the present code marks the model idle, sets `acceptedOnce` to false, calls `enableDismiss(true)` and then `dismiss()`. The new code does the same in the same order, only through `else`. With branch 1 and a `CommandError` whose message is "timeout", both versions reset the state, log "Failed to delete account: timeout" and pass the error to `DialogUtil.showError`. With branch 0 and the string "x", both throw `ClassCastException` while the button is still untouched.

A test should pin down these cases for 0, 1 and 2, since 0 is the value whose route changes. For 0 and 2 it should check that `false` resets the state but leaves the dialog open, and that `true` enables dismissal before dismissing. It should also check that a wrong type leaves `acceptedOnce` as it was. A `containerHost` that is not an `MBDialog` deserves a case as well: the cast still throws after the reset, and only when the result is true.

@@ -16,6 +16,9 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Branch whose result is the CommandError of a failed account deletion. */
+private const val BRANCH_DELETE_FAILED = 1
+
 /**
  * Handles the outcome of a popup request: branch 1 reports a failed account deletion,
  * the other branches close the popup's dialog on success.
@@ -28,13 +31,18 @@
 
     override fun acceptThrows(result: Any) {
         when (branch) {
-            0 -> {
-                // A non-Boolean result throws here, before the button is reset or the flag is
-                // cleared.
+            BRANCH_DELETE_FAILED -> {
+                // This cast throws before the reset when the result is not a CommandError.
+                val error = result as CommandError
+                resetRequestState()
+                Timber.e("Failed to delete account: ${error.message}")
+                DialogUtil.showError(error)
+            }
+            else -> {
+                // Branch 0 and every other branch expect a Boolean; any other type throws here,
+                // before the button is reset or the flag is cleared.
                 val isSuccess = result as Boolean
-
-                model.markIdle()
-                popup.acceptedOnce = false
+                resetRequestState()
                 // Dismissal is enabled before dismiss() is called; a containerHost that is not an
                 // MBDialog makes the cast throw.
                 if (isSuccess) {
@@ -42,26 +50,12 @@
                     (popup.containerHost as MBDialog).dismiss()
                 }
             }
-            1 -> {
-                // This cast throws before the reset when the result is not a CommandError.
-                val error = result as CommandError
-                val comp = StrictPrivacyPopup.Companion
-                model.markIdle()
-                popup.acceptedOnce = false
-                Timber.e("Failed to delete account: ${error.message}")
-                DialogUtil.showError(error)
-            }
-            else -> {
-                // Same steps as branch 0.
-                val isSuccess = result as Boolean
-                val comp = StrictPrivacyPopup.Companion
-                model.markIdle()
-                popup.acceptedOnce = false
-                if (isSuccess) {
-                    (popup.containerHost as MBDialog).enableDismiss(true)
-                    (popup.containerHost as MBDialog).dismiss()
-                }
-            }
         }
     }
+
+    /** Makes the button usable again and lets the popup accept a new confirmation. */
+    private fun resetRequestState() {
+        model.markIdle()
+        popup.acceptedOnce = false
+    }
 }
